When a listener throws while handling a successfully loaded contact list, the loader treats it as a data failure and notifies the same listener again, possibly with a parse error. Each load should report exactly one outcome, and a listener's own exception should not be mistaken for bad data.

The success notification, loader.callback.onCompleted(tempMap), sits right after insertUsers inside the try whose catch takes every Exception. By then the payload is parsed and the users are saved, so nothing is left to recover from. Yet an exception thrown by the listener itself lands in the same catch, which adds stored users to tempMap and notifies a second time. The cause is the extent of the try: it covers the delivery of the result as well as its production.

Take a payload with two contacts and a listener that throws from onCompleted. Today the listener gets onCompleted, the exception is caught, and since tempMap already holds two entries it gets onCompleted again. With an empty array and no stored contacts, a throwing listener gets onCompleted with an empty map and then onError with "解析网络数据出错", although nothing was wrong with the data. Afterwards both cases give a single onCompleted call.

I want the catch to do only the fallback: report onError and return when tempMap is still empty, otherwise fall through to one onCompleted call after the try. A flag recording that the listener has been notified would also stop the repeat, but the listener's exception would still pass through the data recovery path. The early return matters because an empty map is a legitimate success when the server sends no contacts, so map size cannot decide the outcome outside the catch. Entries collected before a real failure stay in tempMap as they do now.

The visible consequence is that an exception from the success listener now leaves run() instead of being caught there, as already happens with one thrown during the fallback notification. How the executor that runs this task treats that probably deserves a check. The delivery also leaves the synchronized block, which is harmless because listItems is local to the method. The header's claim that any throwing step triggers the fallback has to be narrowed to parsing and saving. Tests should pin one call for a throwing listener, onCompleted for an empty array, and onError only for a failure that leaves the map empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a server contacts payload into EaseUser entries, saves them to the local contact table and
  * hands the map to the loader's callback. The payload's toString form is parsed as a JSON array of
- * HuanXinUser. If any step throws, the task falls back to the users already stored locally, and it
+ * HuanXinUser. If parsing or saving throws, it falls back to the users already stored locally, and it
  * reports onError only when that table is empty too.
  */
 package dortadex.tyfu.android.ui.huanxin;
@@ -62,9 +62,6 @@
 					localUsers.add(user);
 				}
 				ContactDao.getInstance().insertUsers(localUsers);
-				
-				if (loader.callback != null)
-					loader.callback.onCompleted(tempMap);
 			}
 		}
 		catch (Exception ex)
@@ -79,16 +76,17 @@
 				tempMap.put(user.getUsername(), user);
 			}
 			
-			if (tempMap.size() > 0)
-			{
-				if (loader.callback != null)
-					loader.callback.onCompleted(tempMap);
-			}
-			else
+			if (tempMap.size() == 0)
 			{
 				if (loader.callback != null)
 					loader.callback.onError("解析网络数据出错");
+				return;
 			}
 		}
+		
+		// Called outside the try, so an exception thrown by the callback itself is not taken for
+		// bad data and does not lead to a second notification.
+		if (loader.callback != null)
+			loader.callback.onCompleted(tempMap);
 	}
 }
